The feature switches can only be changed by storing a whole new switch configuration, normally the one the server sends down. Nothing lets QA or a developer force the new version, the pickup-point selection or the second login page on or off on one device without faking that configuration. A local override of the version code is wanted. It should take precedence over the stored configuration, stay in place when a new configuration is stored, and be removable so the device goes back to normal behaviour. Each check also needs a way to tell whether an override is in force.

The class stores the whole configuration DTO as a JSON string under one key in a private SharedPreferences file. Every check goes through getSwitchConfig, which parses that string again, fills in an empty module and version if they are missing, and hands back the DTO. isNewVersion, isNewTakeOutAddress and isLoginV2 each compare getSwitchConfig().module.version.code against a threshold in SwitchConfigDto. The only input that decides a switch is that one code, and the only way to change it is storeSwitchConfig with a full DTO.

That is awkward for anyone who wants to look at a screen behind a switch. To see the second login page on a fresh install, where the code defaults to 0, they would have to build a DTO by hand and store it. That also overwrites whatever real configuration is there, and the next configuration from the server overwrites it again. The need is a knob that sits beside the server-driven value, not inside it.

I will keep the override under its own key in the same preferences file rather than inside the JSON. Putting it into SwitchConfigDto would change the stored format. It would also mean storeSwitchConfig, called with fresh server data, silently wipes the override. A separate key leaves "switch_config" untouched and lets the override outlive any number of stored configurations until someone clears it on purpose. Its name will be a private constant next to mSp.

The public surface is three methods that are not part of the SwitchConfig interface, so nothing that implements or consumes the interface has to change. setVersionCodeOverride writes a long. clearVersionCodeOverride removes the key. hasVersionCodeOverride reports whether the key exists. They use edit() and apply() in the same way storeSwitchConfig does. A private getEffectiveVersionCode returns the override when it is present and otherwise falls back to getSwitchConfig().module.version.code. The three checks compare that effective value instead of reading the DTO directly. I return a long so that the code field widens into it whatever its integer type is. The thresholds compare against a long just as they compare against the field today.

Presence is decided with contains, not with a sentinel value. An override of 0 is a legitimate request: it forces every switch off even when the server has turned them on. If I treated 0 or any other number as "no override", that case could not be expressed. Because of the contains check, the default passed to getLong is never what decides the result.

I am deliberately leaving getSwitchConfig as it is. It still returns exactly what was stored, repaired for nulls, so callers that read the DTO see the real configuration and not a mix of it with the override. The override only affects the three boolean answers. I could have patched the override into the DTO inside getSwitchConfig, but then a caller that reads the DTO and writes it back with storeSwitchConfig would persist the forced value as if the server had sent it. Keeping the two apart avoids that.

Take the code 20051401 that the isLoginV2 comment mentions. Today, with that code stored, isNewVersion and isNewTakeOutAddress return true and isLoginV2 returns false. The new lines give the same answers while no override is set, because getEffectiveVersionCode falls through to the stored code. If setVersionCodeOverride(0) is called with that same configuration stored, all three return false. After clearVersionCodeOverride they return true, true, false again. On a fresh install with no stored configuration, every check returns false today. An override at or above DEFAULT_SWITCH_VERSION_SLIDE makes all three return true without any configuration being stored, because the thresholds rise in order.

Two comments become false and need mending. The header says the three checks compare module.version.code, and that is now true only when no override is set. The isNewVersion comment says nothing is enabled until a configuration with a higher code is stored, and an override can now enable the switches as well. The isLoginV2 comment about ordered thresholds stays accurate, since it speaks of codes in general. The if/else shape of each check stays as it is, and only the value being compared changes.

There are a few edge cases. Since only this class writes the override key and always writes it with putLong, getLong cannot meet another type there. Because apply is asynchronous on disk but updates the in-memory map at once, a check made right after setting or clearing the override already sees the new state. That matches how storeSwitchConfig already behaves. Overrides persist across restarts, which is the point, so whoever sets one has to clear it. hasVersionCodeOverride lets a debug screen show that one is active.

A test against a real or in-memory SharedPreferences should pin down the following. With no override, the checks match the stored code exactly, including a threshold boundary where code equals the constant. An override beats a stored configuration both upward and downward, with 0 counted as a valid override. storeSwitchConfig does not remove an override. clearVersionCodeOverride restores the stored-code behaviour. getSwitchConfig never reflects the override.

@@ -2,7 +2,9 @@
  * Keeps the switch configuration as one JSON string in a private SharedPreferences file and
  * answers feature checks from it. storeSwitchConfig serializes the whole DTO with Gson, and
  * getSwitchConfig parses it back on every call, so each check reads the latest stored value. The
- * three boolean checks compare module.version.code against thresholds held in SwitchConfigDto.
+ * three boolean checks compare an effective version code against thresholds held in
+ * SwitchConfigDto: a local override kept under its own key when one is set, otherwise
+ * module.version.code from the stored configuration.
  */
 package com.syvotro.android.boot.switch_config;
 
@@ -17,6 +19,7 @@
  */
 
 public class SwitchConfigWithSP implements SwitchConfig {
+    private static final String KEY_VERSION_CODE_OVERRIDE = "switch_config_version_code_override";
     private SharedPreferences mSp;
 
     public SwitchConfigWithSP(Context mContext) {
@@ -56,13 +59,51 @@
     }
 
     /**
+     * 本地强制指定版本号，优先于已保存的配置
+     */
+    public void setVersionCodeOverride(long code) {
+        SharedPreferences.Editor edit = this.mSp.edit();
+        edit.putLong(KEY_VERSION_CODE_OVERRIDE, code);
+        edit.apply();
+    }
+
+    /**
+     * 清除本地强制版本号，恢复使用已保存的配置
+     */
+    public void clearVersionCodeOverride() {
+        SharedPreferences.Editor edit = this.mSp.edit();
+        edit.remove(KEY_VERSION_CODE_OVERRIDE);
+        edit.apply();
+    }
+
+    /**
+     * 是否设置了本地强制版本号
+     */
+    public boolean hasVersionCodeOverride() {
+        return this.mSp.contains(KEY_VERSION_CODE_OVERRIDE);
+    }
+
+    /**
+     * 开关判断实际使用的版本号
+     */
+    private long getEffectiveVersionCode() {
+        // The override lives under its own key, so storing a new configuration leaves it in
+        // place until it is cleared explicitly. Presence decides, so an override of 0 forces
+        // every switch off.
+        if (hasVersionCodeOverride()) {
+            return this.mSp.getLong(KEY_VERSION_CODE_OVERRIDE, 0L);
+        }
+        return getSwitchConfig().module.version.code;
+    }
+
+    /**
      * 判断是否新版本
      */
     @Override
     public boolean isNewVersion() {
         // Default code 0 is below every threshold, so nothing is enabled until a configuration
-        // with a higher code is stored.
-        if (getSwitchConfig().module.version.code >= SwitchConfigDto.DEFAULT_SWITCH_VERSION_CODE) {
+        // with a higher code is stored or a high enough local override is set.
+        if (getEffectiveVersionCode() >= SwitchConfigDto.DEFAULT_SWITCH_VERSION_CODE) {
             return true;
         } else {
             return false;
@@ -74,7 +115,7 @@
      */
     @Override
     public boolean isNewTakeOutAddress() {
-        if (getSwitchConfig().module.version.code >= SwitchConfigDto.DEFAULT_SWITCH_TAKE_OUT_ADDRESS) {
+        if (getEffectiveVersionCode() >= SwitchConfigDto.DEFAULT_SWITCH_TAKE_OUT_ADDRESS) {
             return true;
         } else {
             return false;
@@ -88,7 +129,7 @@
     public boolean isLoginV2() {
         // The thresholds rise in order, so a code of 20051401 passes the first two checks but not
         // this one, while any code passing this check passes all three.
-        if(getSwitchConfig().module.version.code >= SwitchConfigDto.DEFAULT_SWITCH_VERSION_SLIDE) {
+        if(getEffectiveVersionCode() >= SwitchConfigDto.DEFAULT_SWITCH_VERSION_SLIDE) {
             return true;
         }
         else {
